The new list config reader fills the response one key at a time. If a later key fails, because its setter is missing or its array cannot be read, the earlier lists are already set and the caller gets an exception with a half-filled response. The setter lookup also only accepts a parameter of exactly ArrayList, so a setter taking List or Collection is treated as missing. Config parsing should be all-or-nothing for the lists. It should also accept any public setter that can take the list, while keeping today's choice and error text where they already apply.

Today the config overload of parse gets the details object, walks TNewConfigResponse.values() in order and skips keys whose array is absent. For each present key it builds the item list with getItemList, finds the setter with getMethod(setter, ArrayList.class) and invokes it straight away. Any ReflectiveOperationException becomes a JSONException whose message is the key name, a colon and the exception's text.

The first weakness is ordering. Reading and writing are interleaved, so if the enum has field first and a second present key has no matching setter, setFields has already run when the exception is thrown. The caller sees a failure while the response holds some lists and not others. The cached file, the raw resource and fresh data all go through this same overload. If a caller reacts to a failure by trying another source on the same response, or by keeping the response anyway, it probably ends up with a mix of old and new lists. Nothing in these lines prevents that.

The second weakness is the exact-type lookup. getMethod only matches a parameter declared as java.util.ArrayList. A setter written as setHotCity(List) is a perfectly good receiver for the list getItemList builds, but today it counts as missing. The header comment states this as a rule, and it is really a limitation of the lookup, not a need of the data.

My plan is two passes inside the existing method. The first pass keeps the present per-key order: look up the array, build the list, then resolve the setter. It stores the key, the list and the Method in parallel arrays sized to the number of enum constants, plus a count. The second pass invokes the stored setters in the same key order. A bad array or a missing setter therefore throws before the response's lists are touched. I keep the null-details early return and the skip of absent keys exactly as they are. Only keys present in the reply need a setter, as today. Resolving every enum key up front would have been simpler, but it would raise exceptions for replies that parse fine now.

I considered building each list and stashing it in a map keyed by setter name, or adding a generic assignment hook to NewConfigResponse. The map buys nothing over three small arrays indexed together. Touching NewConfigResponse is outside this file and would change a class other code relies on. Keeping the reflection approach and fixing how it is ordered and resolved stays within this file's job.

For resolution I add a private helper that first calls getMethod with ArrayList.class, just as now. When an exact ArrayList setter exists, the chosen method is the same one chosen today, even if overloads exist. Only when that fails does it scan getMethods() for a method with the right name, one parameter, no static modifier and a parameter type that isAssignableFrom(ArrayList.class). Among several such candidates it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing matches, it rethrows the original NoSuchMethodException from getMethod. That way the JSONException message for a truly missing setter keeps today's text, including the ArrayList signature. Excluding static methods needs java.lang.reflect.Modifier, so that import joins the existing Method import. The setter-name logic moves into a small helper next to camel so the first pass reads cleanly, with the "hot_city" example comment kept.

An example with field first and a present hot_city array, where the response class has setFields(ArrayList) but setHotCity(List). Under the current lines setFields runs. Then getMethod("setHotCity", ArrayList.class) fails, and the caller gets a JSONException starting "hot_city: java.lang.NoSuchMethodException" with fields filled and the hot city list null. Under the new lines the exact lookup fails, the scan finds setHotCity(List), and both setters run after both lists are built.

A second example with the same key order, where the response class has no setHotCity of any kind. Today the result is the same JSONException with fields already set. After the change the message is identical, because the original NoSuchMethodException is rethrown and wrapped the same way, but setFields is never invoked. The field list stays whatever it was before the call.

There are edge cases. Which exception wins is unchanged for read and lookup failures, because both still happen per key in enum order. Invocation failures now come in the second pass. So if one key's setter itself throws and a later key's array is bad, the bad array is now reported first where the setter's failure used to be. A setter that throws midway through the second pass can still leave earlier setters applied. All-or-nothing covers reading and resolution, not side effects inside the setters, and I state the guarantee in those terms. getGlobalDetailObject may still record the envelope on the response before anything else; I make no claim about that part and word the comments to speak only of lists.

A setter taking Object also passes the isAssignableFrom test. That is harmless: invoke hands it the list, and it is only chosen when no narrower candidate exists. Non-public setters remain invisible to getMethods, the same as with getMethod, so the "public" part of the rule stays. SecurityException is still not caught, as now.

The comments have to follow. The file header says each config key needs a public setter taking ArrayList. That becomes: each key present in the reply needs a public instance setter whose single parameter accepts an ArrayList, with ArrayList preferred, and failures end in a JSONException before any list is set. The javadoc of the config overload gains a sentence that present keys are read and their setters resolved before the first list is set. The inline comment about getMethod finding only an exact ArrayList parameter is false after the change and goes away. The helper carries the accurate description instead.

Callers are unaffected in signature and return. The cached-file, raw-resource and network calls in the list config code still reach this overload through the static type NewConfigResponse or through the dispatcher's cast. The dispatcher, the guide-ads reader, parseResponse, parseGeTui and camel are not changed.

A test should pin a few things. A reply with a present key whose setter is missing leaves an already-populated field list untouched and throws with the same message text as today. A setter declared with List is found and receives the built list. When both setX(ArrayList) and setX(List) exist, the ArrayList one is chosen. A key absent from details still requires no setter at all. Null details still return without setting anything.

@@ -2,12 +2,14 @@
  * Parses lib.hd server replies, choosing the reader by the runtime type of the response and
  * delegating most of the work to BaseJsonParser helpers. Its own readers cover guide ads and the
  * new list config. The config reader fills NewConfigResponse through setters found by name with
- * reflection, so each config key needs a public setter taking ArrayList, or parsing ends in a
- * JSONException.
+ * reflection: each config key present in the reply needs a public instance setter whose single
+ * parameter accepts an ArrayList (a setter taking exactly ArrayList is preferred), or parsing ends
+ * in a JSONException before any list is set.
  */
 package lib.hd.network;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import lib.hd.bean.Unit;
@@ -89,6 +91,8 @@
     /**
      * New list config: details holds one array per TNewConfigResponse key; "field" holds the
      * MutableFiled items, every other key Unit items. Missing keys leave their list null.
+     * All present keys are read and their setters resolved before the first list is set, so a
+     * bad array or a missing setter leaves every list as it was.
      */
     public static void parse(String text, NewConfigResponse response) throws JSONException {
         // A null details object ends parsing with every list left null.
@@ -96,7 +100,14 @@
         if (details == null) {
             return;
         }
-        for (TNewConfigResponse key : TNewConfigResponse.values()) {
+        TNewConfigResponse[] keys = TNewConfigResponse.values();
+        TNewConfigResponse[] found = new TNewConfigResponse[keys.length];
+        Object[] lists = new Object[keys.length];
+        Method[] setters = new Method[keys.length];
+        int count = 0;
+        // First pass: read every present key and resolve its setter without touching the
+        // response's lists, in the same key order as the second pass.
+        for (TNewConfigResponse key : keys) {
             // The enum constant's name is the JSON key looked up in details.
             JSONArray array = details.optJSONArray(key.name());
             if (array == null) {
@@ -107,23 +118,67 @@
             Object list = key == TNewConfigResponse.field
                     ? getItemList(TMutableFiled.values(), MutableFiled.class, array)
                     : getItemList(TUnit.values(), Unit.class, array);
-            // The setter name comes from the key: "field" gives setFields, any other key is
-            // camel-cased, e.g. "hot_city" would give setHotCity.
-            String setter = key == TNewConfigResponse.field ? "setFields" : "set" + camel(key.name());
             try {
-                // getMethod finds only a public method whose parameter type is exactly ArrayList,
-                // so a setter taking List would not match; a reflection failure is rethrown as a
-                // JSONException naming the key.
-                Method m = NewConfigResponse.class.getMethod(setter, ArrayList.class);
-                m.invoke(response, list);
+                // A missing setter is rethrown as a JSONException naming the key.
+                setters[count] = findSetter(setterName(key));
+            } catch (NoSuchMethodException e) {
+                throw new JSONException(key.name() + ": " + e);
+            }
+            found[count] = key;
+            lists[count] = list;
+            count++;
+        }
+        // Second pass: every list was built and every setter found, so hand the lists over in key
+        // order; a failure inside a setter is rethrown as a JSONException naming the key.
+        for (int i = 0; i < count; i++) {
+            try {
+                setters[i].invoke(response, lists[i]);
             } catch (ReflectiveOperationException e) {
-                throw new JSONException(key.name() + ": " + e);
+                throw new JSONException(found[i].name() + ": " + e);
             }
         }
     }
 
     public static GeTui parseGeTui(String text) throws JSONException {
         return parseGeTuiData(text);
+    }
+
+    /**
+     * The setter name comes from the key: "field" gives setFields, any other key is camel-cased,
+     * e.g. "hot_city" would give setHotCity.
+     */
+    private static String setterName(TNewConfigResponse key) {
+        return key == TNewConfigResponse.field ? "setFields" : "set" + camel(key.name());
+    }
+
+    /**
+     * A public setter taking exactly ArrayList wins; otherwise the public instance method of that
+     * name with one parameter accepting an ArrayList, the most specific parameter type first.
+     * With no match the exact-type lookup's NoSuchMethodException is rethrown.
+     */
+    private static Method findSetter(String name) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return NewConfigResponse.class.getMethod(name, ArrayList.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Method best = null;
+        for (Method m : NewConfigResponse.class.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals(name) || params.length != 1
+                    || Modifier.isStatic(m.getModifiers())
+                    || !params[0].isAssignableFrom(ArrayList.class)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            throw missing;
+        }
+        return best;
     }
 
     /**
